The use-case identifiers are hard to look up in either direction. A number such as 31094 met in a trace cannot be turned back into its name by the program, so someone has to work out the offset and search for it by hand. Starting from a name is no easier, because variants of one family stand far apart. We want code to be able to get the name for any identifier and to recognise a number that is not one. All variants of a family should stand together. Every existing name and value must stay exactly as it is.

The interface numbers its use cases as offsets from UC_BASE, and the header states that the values run from 31001 to 31111 with no gap and no repeat. That suits code that holds the constant, but it does nothing for code or people who hold only the number. Once an identifier has been passed on as an int, the name is gone, and nothing here gives it back.

The second half of the problem is the layout. The declarations follow the offsets, and offsets are handed out in order of need, so a family whose members do not have neighbouring numbers ends up split. UCID_SEARCH_CXN_I to VI have offsets 24 to 29, while UCID_SEARCH_CXN_VII stands between UCID_SEARCH_TEXT_DEF_I and UCID_GET_LAN_INDEP at offset 50. The existing comment on the first six even has to point the reader to the seventh.

The UCID_GET_OBJ_DEF_IN_MODEL family is worse off. I to VI sit at offsets 37 to 42, VII at 101 and VIII at 103, and the USERDEF_ATTR variants of III to VI at 94 to 97. Someone choosing between these entries can easily miss half of them, and the comment that sends the reader to VII and VIII does not mention the USERDEF_ATTR ones at all.

Both complaints have one cause: the file has a single order, and that order has to serve the number and the family at once. I want to separate the two. The declarations go by family where a family is split today, and a numeric register at the end of the interface takes over the job of listing everything by value. That register can also be the lookup from value to name, so it earns its place as working code and not only as a comment.

Moving the declarations is safe because each one is a constant expression that depends only on UC_BASE and a literal, never on a neighbour. UCID_SEARCH_CXN_VII is UC_BASE + 50 wherever it stands. Classes that already hold a copied value of 31050 keep the right one, so the regrouping alone gives no reason to recompile any caller.

For the lookup I use a nested class, UseCaseIDNames, with one static method, getName, built on a switch over the constants. A static method directly in the interface would read a little shorter, but it needs Java 8 language support, and I do not know which level the build is set to. A nested class in an interface works on every level that is likely to matter, and keeping it here means the names and their register are maintained in one file.

A loop over the interface's public fields by reflection would be much shorter and would never need a new case. I decide against it because it would leave no numeric listing once the declarations are grouped by family, and finding the entry for a given offset would become harder than it is now. The switch also buys a check: two identifiers with the same value give duplicate case labels, which the compiler rejects. Today a repeated offset compiles without complaint, and only the sentence in the header stands against it.

An array of names indexed by offset would be the other compact form. It ties each name to its position, so one forgotten or swapped line would quietly shift or mix up the answers. In the switch each label and its text stand side by side on one line, and the label carries its own value, so the order of the cases helps the reader but does not affect the result.

Take 31094 as an example. Under the present lines it is simply an int; a person subtracts 31000 and looks for offset 94 to arrive at UCID_GET_OBJ_DEF_IN_MODEL_III_USERDEF_ATTR. Under the new lines, getName(31094) returns exactly that string, and the constant itself is declared beside UCID_GET_OBJ_DEF_IN_MODEL_III, which is 31039. In the same way 31050 yields UCID_SEARCH_CXN_VII, now declared directly after UCID_SEARCH_CXN_VI.

Numbers that are no use case need a clear answer as well. UC_BASE itself, 31000, is the base of the range and not an identifier, and 31112 is the next free value, so both get null, as does 0 or any negative number. I prefer null to an exception, since a lookup used while tracing should not bring down the operation being traced, and to a made-up text, which a caller could mistake for a real name. The method comment has to state this.

Several comments must change along with the layout. The remark that UCID_SEARCH_CXN_VII sits later in the file, and the one saying that VII and VIII of the model family come much later, would both be wrong afterwards. The comments around the old USERDEF_ATTR block describe a block that no longer exists, so they go, and the values they give move to the families they belong to. UCID_GET_TO_AND_FROM_CXNOCC, which stands between two moved entries at offset 102, stays where it is.

The header needs a short addition too. It already names 112 as the next free offset, which is still true, but whoever takes that offset now has two things to do: declare the constant within its family and give it a case in the register. The compiler catches a repeated value, but it does not catch a missing case, so the rule has to be written down where the next free number is announced.

One compatibility point deserves a thought. Any class that implements this interface to get at the constants also inherits the nested type's name. A clash is improbable with a name as specific as UseCaseIDNames, whereas something plain like Names would invite one. The nested class also compiles to a class file of its own, so it is worth checking that the packaging picks up whole packages and not a list of single classes.

A test should close the gap that the compiler leaves. It can walk the public int fields of the interface whose names begin with UCID_, and assert that getName of each value equals the field's name; that catches a missing case as well as a mistyped text. Beside it I would pin null for 31000 and 31112, and fix a handful of moved values literally, such as 31050, 31098, 31099, 31101 and 31103, so that regrouping can never turn into renumbering unnoticed.

@@ -4,6 +4,10 @@
  * compile-time constants, which Java copies into the classes that use them, so a change to UC_BASE
  * or to an offset reaches a caller only after that caller is recompiled. The next free offset is
  * 112.
+ *
+ * Variants of one family are declared together, so the offsets do not always rise down the file.
+ * UseCaseIDNames at the end lists every identifier in numeric order and turns a value back into its
+ * name; a new identifier needs a case there as well.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
 
@@ -46,11 +50,17 @@
 	public final static int UCID_SEARCH_OBJOCC_FROM_MODEL_V = UC_BASE + 21;
 	public final static int UCID_SEARCH_OBJOCC_FROM_MODEL_VI = UC_BASE + 22;
 	public final static int UCID_SEARCH_OBJOCC_FROM_MODEL_VII =  UC_BASE + 23;
+
+	/**
+	 * The USERDEF_ATTR variants of VI and VII take 31099 and 31100.
+	 */
+	public final static int UCID_SEARCH_OBJOCC_FROM_MODEL_VI_USERDEF_ATTR = UC_BASE + 99;
+	public final static int UCID_SEARCH_OBJOCC_FROM_MODEL_VII_USERDEF_ATTR = UC_BASE + 100;
 		
 
 	/**
-	 * These take 31024 to 31029; the seventh variant, UCID_SEARCH_CXN_VII, sits later at offset
-	 * 50, value 31050, so numeric order does not follow the name groups.
+	 * I to VI take 31024 to 31029; the seventh variant, UCID_SEARCH_CXN_VII, is out of sequence
+	 * with offset 50, value 31050.
 	 */
 	public final static int UCID_SEARCH_CXN_I = UC_BASE + 24;
 	public final static int UCID_SEARCH_CXN_II = UC_BASE + 25;
@@ -58,6 +68,7 @@
 	public final static int UCID_SEARCH_CXN_IV = UC_BASE + 27;
 	public final static int UCID_SEARCH_CXN_V = UC_BASE + 28;
 	public final static int UCID_SEARCH_CXN_VI = UC_BASE + 29;
+	public final static int UCID_SEARCH_CXN_VII = UC_BASE + 50;
 	
 	public final static int UCID_SEARCH_CXN_OCC_I = UC_BASE + 30;
 	public final static int UCID_SEARCH_CXN_OCC_II = UC_BASE + 31;
@@ -72,7 +83,8 @@
 	public final static int UCID_GET_MODEL = UC_BASE + 36;
 	
 	/**
-	 * These take 31037 to 31042; VII and VIII come much later at offsets 101 and 103.
+	 * I to VI take 31037 to 31042, VII and VIII take 31101 and 31103. The USERDEF_ATTR variants of
+	 * III to VI take 31094 to 31097.
 	 */
 	public final static int UCID_GET_OBJ_DEF_IN_MODEL_I = UC_BASE + 37;
 	public final static int UCID_GET_OBJ_DEF_IN_MODEL_II = UC_BASE + 38;
@@ -80,6 +92,13 @@
 	public final static int UCID_GET_OBJ_DEF_IN_MODEL_IV = UC_BASE + 40;
 	public final static int UCID_GET_OBJ_DEF_IN_MODEL_V = UC_BASE + 41;
 	public final static int UCID_GET_OBJ_DEF_IN_MODEL_VI = UC_BASE + 42;
+	public final static int UCID_GET_OBJ_DEF_IN_MODEL_VII = UC_BASE + 101;
+	public final static int UCID_GET_OBJ_DEF_IN_MODEL_VIII = UC_BASE + 103;
+
+	public final static int UCID_GET_OBJ_DEF_IN_MODEL_III_USERDEF_ATTR = UC_BASE + 94;
+	public final static int UCID_GET_OBJ_DEF_IN_MODEL_IV_USERDEF_ATTR = UC_BASE + 95;
+	public final static int UCID_GET_OBJ_DEF_IN_MODEL_V_USERDEF_ATTR = UC_BASE + 96;
+	public final static int UCID_GET_OBJ_DEF_IN_MODEL_VI_USERDEF_ATTR = UC_BASE + 97;
 
 	/**
 	 * Offset 43, value 31043.
@@ -87,21 +106,20 @@
 	public final static int UCID_GET_OCC_IN_MODELS = UC_BASE + 43;
 
 	/**
-	 * UCID_GET_XCN_I through IV take 31044 to 31047.
+	 * UCID_GET_XCN_I through IV take 31044 to 31047; the USERDEF_ATTR variant of IV is 31098.
 	 */
 	public final static int UCID_GET_XCN_I = UC_BASE + 44;
 
 	public final static int UCID_GET_XCN_II = UC_BASE + 45;
 	public final static int UCID_GET_XCN_III = UC_BASE + 46;
 	public final static int UCID_GET_XCN_IV = UC_BASE + 47;
+	public final static int UCID_GET_XCN_IV_USERDEF_ATTR = UC_BASE + 98;
 
 
 	public final static int UCID_SEARCH_OBJDEF_FROM_GROUP_IN_DB = UC_BASE + 48;
 	
 	public final static int UCID_SEARCH_TEXT_DEF_I = UC_BASE + 49;
 	
-	public final static int UCID_SEARCH_CXN_VII = UC_BASE + 50;
-
 	public final static int UCID_GET_LAN_INDEP = UC_BASE + 51;
 	
 	public final static int UCID_GET_ATTR_I = UC_BASE + 52;
@@ -203,35 +221,7 @@
 	
 	public final static int UCID_ITEMLIST_ATTRIBUTES = UC_BASE + 93;
 	
-	/**
-	 * The USERDEF_ATTR variants at offsets 94 to 100 are numbered apart from their base entries;
-	 * for example UCID_GET_OBJ_DEF_IN_MODEL_III is 31039, while its USERDEF_ATTR variant is 31094.
-	 */
-	public final static int UCID_GET_OBJ_DEF_IN_MODEL_III_USERDEF_ATTR = UC_BASE + 94;
-	
-	public final static int UCID_GET_OBJ_DEF_IN_MODEL_IV_USERDEF_ATTR = UC_BASE + 95;
-	
-	public final static int UCID_GET_OBJ_DEF_IN_MODEL_V_USERDEF_ATTR = UC_BASE + 96;
-	
-	public final static int UCID_GET_OBJ_DEF_IN_MODEL_VI_USERDEF_ATTR = UC_BASE + 97;
-	
-	public final static int UCID_GET_XCN_IV_USERDEF_ATTR = UC_BASE + 98;
-	
-	public final static int UCID_SEARCH_OBJOCC_FROM_MODEL_VI_USERDEF_ATTR = UC_BASE + 99;
-	
-	public final static int UCID_SEARCH_OBJOCC_FROM_MODEL_VII_USERDEF_ATTR = UC_BASE + 100;
-	
-	/**
-	 * Offset 101, value 31101, lies after the USERDEF_ATTR block.
-	 */
-	public final static int UCID_GET_OBJ_DEF_IN_MODEL_VII = UC_BASE + 101;
-	
 	public final static int UCID_GET_TO_AND_FROM_CXNOCC = UC_BASE + 102;
-
-	/**
-	 * Value 31103; 31102 between the two model entries belongs to UCID_GET_TO_AND_FROM_CXNOCC.
-	 */
-	public final static int UCID_GET_OBJ_DEF_IN_MODEL_VIII = UC_BASE + 103;
 
 	/**
 	 * The two record entries for connections take 31104 and 31105.
@@ -254,4 +244,134 @@
 	public final static int UCID_GET_USER_ACCESS_IN_SEL_GROUPS = UC_BASE + 110;
 
 	public final static int UCID_GET_USERGROUP_ACCESS_IN_SEL_GROUPS = UC_BASE + 111;
+
+	/**
+	 * Register of all identifiers in numeric order. Two identifiers with the same value do not
+	 * compile here, because their case labels collide.
+	 */
+	public final static class UseCaseIDNames {
+		private UseCaseIDNames() {
+		}
+
+		/**
+		 * Returns the name of the constant with the given value, or null if the value is no
+		 * use-case identifier; UC_BASE itself is none.
+		 */
+		public static String getName(int useCaseID) {
+			switch (useCaseID) {
+				case UCID_GETLANGUAGEBYOID: return "UCID_GETLANGUAGEBYOID";
+				case UCID_GETLANGUAGEBYLOCALEID: return "UCID_GETLANGUAGEBYLOCALEID";
+				case UCID_SEARCHIOIDINGROUP: return "UCID_SEARCHIOIDINGROUP";
+				case UCID_SEARCHSHORTCUT: return "UCID_SEARCHSHORTCUT";
+				case UCID_SEARCH_MODEL_I: return "UCID_SEARCH_MODEL_I";
+				case UCID_SEARCH_MODEL_II: return "UCID_SEARCH_MODEL_II";
+				case UCID_SEARCH_MODEL_III: return "UCID_SEARCH_MODEL_III";
+				case UCID_SEARCH_MODEL_IV: return "UCID_SEARCH_MODEL_IV";
+				case UCID_SEARCH_MODEL_V: return "UCID_SEARCH_MODEL_V";
+				case UCID_SEARCH_MODEL_VI: return "UCID_SEARCH_MODEL_VI";
+				case UCID_SEARCH_OBJDEF_FROM_GROUP_I: return "UCID_SEARCH_OBJDEF_FROM_GROUP_I";
+				case UCID_SEARCH_OBJDEF_FROM_GROUP_II: return "UCID_SEARCH_OBJDEF_FROM_GROUP_II";
+				case UCID_SEARCH_OBJDEF_FROM_GROUP_III: return "UCID_SEARCH_OBJDEF_FROM_GROUP_III";
+				case UCID_SEARCH_OBJDEF_FROM_GROUP_IV: return "UCID_SEARCH_OBJDEF_FROM_GROUP_IV";
+				case UCID_SEARCH_OBJDEF_FROM_GROUP_V: return "UCID_SEARCH_OBJDEF_FROM_GROUP_V";
+				case UCID_SEARCH_OBJDEF_FROM_GROUP_VI: return "UCID_SEARCH_OBJDEF_FROM_GROUP_VI";
+				case UCID_SEARCH_OBJOCC_FROM_MODEL_I: return "UCID_SEARCH_OBJOCC_FROM_MODEL_I";
+				case UCID_SEARCH_OBJOCC_FROM_MODEL_II: return "UCID_SEARCH_OBJOCC_FROM_MODEL_II";
+				case UCID_SEARCH_OBJOCC_FROM_MODEL_III: return "UCID_SEARCH_OBJOCC_FROM_MODEL_III";
+				case UCID_SEARCH_OBJOCC_FROM_MODEL_IV: return "UCID_SEARCH_OBJOCC_FROM_MODEL_IV";
+				case UCID_SEARCH_OBJOCC_FROM_MODEL_V: return "UCID_SEARCH_OBJOCC_FROM_MODEL_V";
+				case UCID_SEARCH_OBJOCC_FROM_MODEL_VI: return "UCID_SEARCH_OBJOCC_FROM_MODEL_VI";
+				case UCID_SEARCH_OBJOCC_FROM_MODEL_VII: return "UCID_SEARCH_OBJOCC_FROM_MODEL_VII";
+				case UCID_SEARCH_CXN_I: return "UCID_SEARCH_CXN_I";
+				case UCID_SEARCH_CXN_II: return "UCID_SEARCH_CXN_II";
+				case UCID_SEARCH_CXN_III: return "UCID_SEARCH_CXN_III";
+				case UCID_SEARCH_CXN_IV: return "UCID_SEARCH_CXN_IV";
+				case UCID_SEARCH_CXN_V: return "UCID_SEARCH_CXN_V";
+				case UCID_SEARCH_CXN_VI: return "UCID_SEARCH_CXN_VI";
+				case UCID_SEARCH_CXN_OCC_I: return "UCID_SEARCH_CXN_OCC_I";
+				case UCID_SEARCH_CXN_OCC_II: return "UCID_SEARCH_CXN_OCC_II";
+				case UCID_SEARCH_CXN_OCC_III: return "UCID_SEARCH_CXN_OCC_III";
+				case UCID_SEARCH_CXN_OCC_IV: return "UCID_SEARCH_CXN_OCC_IV";
+				case UCID_SEARCH_CXN_OCC_V: return "UCID_SEARCH_CXN_OCC_V";
+				case UCID_SEARCH_CXN_OCC_VI: return "UCID_SEARCH_CXN_OCC_VI";
+				case UCID_GET_MODEL: return "UCID_GET_MODEL";
+				case UCID_GET_OBJ_DEF_IN_MODEL_I: return "UCID_GET_OBJ_DEF_IN_MODEL_I";
+				case UCID_GET_OBJ_DEF_IN_MODEL_II: return "UCID_GET_OBJ_DEF_IN_MODEL_II";
+				case UCID_GET_OBJ_DEF_IN_MODEL_III: return "UCID_GET_OBJ_DEF_IN_MODEL_III";
+				case UCID_GET_OBJ_DEF_IN_MODEL_IV: return "UCID_GET_OBJ_DEF_IN_MODEL_IV";
+				case UCID_GET_OBJ_DEF_IN_MODEL_V: return "UCID_GET_OBJ_DEF_IN_MODEL_V";
+				case UCID_GET_OBJ_DEF_IN_MODEL_VI: return "UCID_GET_OBJ_DEF_IN_MODEL_VI";
+				case UCID_GET_OCC_IN_MODELS: return "UCID_GET_OCC_IN_MODELS";
+				case UCID_GET_XCN_I: return "UCID_GET_XCN_I";
+				case UCID_GET_XCN_II: return "UCID_GET_XCN_II";
+				case UCID_GET_XCN_III: return "UCID_GET_XCN_III";
+				case UCID_GET_XCN_IV: return "UCID_GET_XCN_IV";
+				case UCID_SEARCH_OBJDEF_FROM_GROUP_IN_DB: return "UCID_SEARCH_OBJDEF_FROM_GROUP_IN_DB";
+				case UCID_SEARCH_TEXT_DEF_I: return "UCID_SEARCH_TEXT_DEF_I";
+				case UCID_SEARCH_CXN_VII: return "UCID_SEARCH_CXN_VII";
+				case UCID_GET_LAN_INDEP: return "UCID_GET_LAN_INDEP";
+				case UCID_GET_ATTR_I: return "UCID_GET_ATTR_I";
+				case UCID_GET_ALL_TEXTDEF: return "UCID_GET_ALL_TEXTDEF";
+				case UCID_FIND_GUID: return "UCID_FIND_GUID";
+				case UCID_FIND_OID: return "UCID_FIND_OID";
+				case UCID_SEARCH_SIMPLE_MODEL: return "UCID_SEARCH_SIMPLE_MODEL";
+				case UCID_SEARCH_SIMPLE_GROUP: return "UCID_SEARCH_SIMPLE_GROUP";
+				case UCID_SEARCH_SIMPLE_OBJDEF: return "UCID_SEARCH_SIMPLE_OBJDEF";
+				case UCID_SEARCH_SIMPLE_CXNDEF: return "UCID_SEARCH_SIMPLE_CXNDEF";
+				case UCID_SEARCH_FONTS: return "UCID_SEARCH_FONTS";
+				case UCID_SEARCH_LOCALES: return "UCID_SEARCH_LOCALES";
+				case UCID_SEARCH_USERS_I: return "UCID_SEARCH_USERS_I";
+				case UCID_SEARCH_USERS_II: return "UCID_SEARCH_USERS_II";
+				case UCID_SEARCH_USERS_III: return "UCID_SEARCH_USERS_III";
+				case UCID_SEARCH_USER_GROUPS: return "UCID_SEARCH_USER_GROUPS";
+				case UCID_SEARCH_GROUP: return "UCID_SEARCH_GROUP";
+				case UCID_GETUSER_RECORDS: return "UCID_GETUSER_RECORDS";
+				case UCID_GETUSER_RECORDS_BY_NAME: return "UCID_GETUSER_RECORDS_BY_NAME";
+				case UCID_GETGROUP_RECORDS: return "UCID_GETGROUP_RECORDS";
+				case UCID_GETMODEL_RECORDS: return "UCID_GETMODEL_RECORDS";
+				case UCID_GETOBJDEF_RECORDS: return "UCID_GETOBJDEF_RECORDS";
+				case UCID_GETOBJOCC_ANDALLOWEDDEF_RECORDS: return "UCID_GETOBJOCC_ANDALLOWEDDEF_RECORDS";
+				case UCID_GET_ALL_FONT_STYLE_SHEET: return "UCID_GET_ALL_FONT_STYLE_SHEET";
+				case UCID_IK_ARISROOT: return "UCID_IK_ARISROOT";
+				case UCID_IK_ROOTGROUP: return "UCID_IK_ROOTGROUP";
+				case UCID_GET_LAN_FAM: return "UCID_GET_LAN_FAM";
+				case UCID_GET_PREFIX: return "UCID_GET_PREFIX";
+				case UCID_GET_DEFAULT_PREFIX: return "UCID_GET_DEFAULT_PREFIX";
+				case UCID_SEARCH_OBJOCC_FROM_MODEL_AND_SYMBOLGUID: return "UCID_SEARCH_OBJOCC_FROM_MODEL_AND_SYMBOLGUID";
+				case UCID_GROUP_TREE: return "UCID_GROUP_TREE";
+				case UCID_ROOTGROUP_TREE: return "UCID_ROOTGROUP_TREE";
+				case UCID_GROUP_PATH: return "UCID_GROUP_PATH";
+				case UCID_SEARCH_MODEL_BY_GROUP_AND_TYPEGUID: return "UCID_SEARCH_MODEL_BY_GROUP_AND_TYPEGUID";
+				case UCID_GROUP_SHORTCUT: return "UCID_GROUP_SHORTCUT";
+				case UCID_ALL_SHORTCUTS: return "UCID_ALL_SHORTCUTS";
+				case UCID_MODEL_SHORTCUTS: return "UCID_MODEL_SHORTCUTS";
+				case UCID_OBJDEF_SHORTCUTS: return "UCID_OBJDEF_SHORTCUTS";
+				case UCID_GET_OBJ_DEF_IN_MODEL_AND_GROUPS_POS: return "UCID_GET_OBJ_DEF_IN_MODEL_AND_GROUPS_POS";
+				case UCID_GET_OBJ_DEF_IN_MODEL_AND_GROUPS_NEG: return "UCID_GET_OBJ_DEF_IN_MODEL_AND_GROUPS_NEG";
+				case UCID_ASSIGNEDOBJDEFS_BY_OBJTYPE: return "UCID_ASSIGNEDOBJDEFS_BY_OBJTYPE";
+				case UCID_ALL_ASSIGNEDOBJDEFS: return "UCID_ALL_ASSIGNEDOBJDEFS";
+				case UCID_ASSIGNEDMODELS: return "UCID_ASSIGNEDMODELS";
+				case UCID_ITEMLIST_ATTRIBUTES: return "UCID_ITEMLIST_ATTRIBUTES";
+				case UCID_GET_OBJ_DEF_IN_MODEL_III_USERDEF_ATTR: return "UCID_GET_OBJ_DEF_IN_MODEL_III_USERDEF_ATTR";
+				case UCID_GET_OBJ_DEF_IN_MODEL_IV_USERDEF_ATTR: return "UCID_GET_OBJ_DEF_IN_MODEL_IV_USERDEF_ATTR";
+				case UCID_GET_OBJ_DEF_IN_MODEL_V_USERDEF_ATTR: return "UCID_GET_OBJ_DEF_IN_MODEL_V_USERDEF_ATTR";
+				case UCID_GET_OBJ_DEF_IN_MODEL_VI_USERDEF_ATTR: return "UCID_GET_OBJ_DEF_IN_MODEL_VI_USERDEF_ATTR";
+				case UCID_GET_XCN_IV_USERDEF_ATTR: return "UCID_GET_XCN_IV_USERDEF_ATTR";
+				case UCID_SEARCH_OBJOCC_FROM_MODEL_VI_USERDEF_ATTR: return "UCID_SEARCH_OBJOCC_FROM_MODEL_VI_USERDEF_ATTR";
+				case UCID_SEARCH_OBJOCC_FROM_MODEL_VII_USERDEF_ATTR: return "UCID_SEARCH_OBJOCC_FROM_MODEL_VII_USERDEF_ATTR";
+				case UCID_GET_OBJ_DEF_IN_MODEL_VII: return "UCID_GET_OBJ_DEF_IN_MODEL_VII";
+				case UCID_GET_TO_AND_FROM_CXNOCC: return "UCID_GET_TO_AND_FROM_CXNOCC";
+				case UCID_GET_OBJ_DEF_IN_MODEL_VIII: return "UCID_GET_OBJ_DEF_IN_MODEL_VIII";
+				case UCID_GETCXNDEF_RECORDS: return "UCID_GETCXNDEF_RECORDS";
+				case UCID_GETCXNOCC_ANDALLOWEDDEF_RECORDS: return "UCID_GETCXNOCC_ANDALLOWEDDEF_RECORDS";
+				case UCID_SEARCH_OBJOCC_FROM_OBJDEF_AND_MODELS: return "UCID_SEARCH_OBJOCC_FROM_OBJDEF_AND_MODELS";
+				case UCID_MODELS_BY_FONTSTYLE: return "UCID_MODELS_BY_FONTSTYLE";
+				case UCID_GET_USER_ACCESS_RIGHTS: return "UCID_GET_USER_ACCESS_RIGHTS";
+				case UCID_GET_USERGROUP_ACCESS_RIGHTS: return "UCID_GET_USERGROUP_ACCESS_RIGHTS";
+				case UCID_GET_USER_ACCESS_IN_SEL_GROUPS: return "UCID_GET_USER_ACCESS_IN_SEL_GROUPS";
+				case UCID_GET_USERGROUP_ACCESS_IN_SEL_GROUPS: return "UCID_GET_USERGROUP_ACCESS_IN_SEL_GROUPS";
+				default: return null;
+			}
+		}
+	}
 }
